The feed ad card takes its width from the screen width once, when the view is built, and never again. If the screen width changes while the view exists, the card keeps its old width. This happens when an activity handles rotation or a multi-window resize itself, or when a view is reattached later. The view is then measured and painted at a stale width, either too narrow or running past the screen. The card should follow the current screen width and keep the same inset and padding rule it uses today.

Today the card width lives in `contentWidth`, a final field. The last constructor assigns it once. The value is `ScreenUtils2.getScreenWidth(context)` minus `dpToPx(context, 76)` plus the start and end padding. Two methods use it. `onMeasure` replaces the parent's width spec with exactly `contentWidth`. `dispatchDraw` paints the white rounded rectangle from 0 to `contentWidth`. Because the field is final and nothing recomputes it, the view only has the right width as long as the screen width stays as it was at construction time.

That is fine when a rotation recreates the activity, because the view is rebuilt and the constructor runs again. It fails when the view outlives a change in screen width. An activity that declares it handles orientation or screen-size changes itself keeps the same view instance and only receives `onConfigurationChanged`. A dialog that holds this view can also be built on one orientation and shown or reattached after the device has turned. Callers in the check-in result screens and the withdraw dialogs use the view in exactly this way: they find it in the layout and later call `loadAd` or `setAdCode`, so the instance can sit around for a while.

Here is a concrete case on a density-3 portrait screen 1080 pixels wide with 15 pixels of padding on each side. 76dp is 228 pixels, so the card is 1080 - 228 + 30 = 882. Turn that device to a landscape width of 2340 while the activity handles the change itself. The present code still measures and paints at 882, so the card sits as a narrow strip. The same rule applied to the new width gives 2340 - 228 + 30 = 2142. Going the other way, from a 2340 landscape build to 1080 portrait, the card stays 2142 wide. It is forced with `EXACTLY`, so it runs far past the right edge of a 1080 screen.

The fix is to let the width follow the screen. I keep the formula exactly as it is and move it into one private method that computes it from `getContext()` and the current padding. The constructor calls that method where it used to compute the value inline, so the initial width is unchanged for every existing caller. `contentWidth` loses its `final` modifier. Both readers, `onMeasure` and `dispatchDraw`, already read the field each time they run, so they pick up a new value without further change.

I recompute at two moments. The first is `onConfigurationChanged`, which the framework delivers to views when the hosting activity handles a configuration change itself. That covers rotation and window resizing without recreation. The second is `onAttachedToWindow`, which covers a view built under one screen width and attached under another. Both overrides call `super` first and then a small refresh method.

The refresh method compares the new width with the stored one. Only when they differ does it store the new value, call `requestLayout` so `onMeasure` runs again with the new exact spec, and call `invalidate` so `dispatchDraw` repaints the card. When nothing changed, which is the usual case on attach, it does no layout work. So attaching a view in the same orientation it was built in costs one computation and nothing else.

I considered reading the width from the parent or from the incoming measure spec in `onMeasure` instead of the screen. That would be a different sizing rule, and it would change the width that every current layout gets. The card would then depend on the parent's padding and margins instead of the screen. The intent here is only to stop the screen-based width from going stale. So I keep the screen-based rule and only update its input.

I also considered recomputing the width inside `onMeasure` on every pass. That would call `ScreenUtils2` on every layout and mix the decision into a hot path. The two lifecycle hooks are the points where the screen width can actually change for a living view, and the comparison keeps them cheap.

Padding is part of the formula, so one could also ask whether `setPadding` should trigger a recompute. The constructor calls `setPadding` before `contentWidth` exists. An override reached during construction would also run before this class's own fields are set up. Padding changes after construction are not what this task is about, so I leave `setPadding` alone. Whatever padding is current at attach or at a configuration change is used, because the helper reads `getPaddingStart` and `getPaddingEnd` live. A padding change therefore also takes effect at the next of those moments.

`ScreenUtils2.getScreenWidth` is called with the view's context exactly as the constructor already calls it. It probably reads the display metrics of that context's resources. Those metrics are updated for the new configuration by the time `onConfigurationChanged` reaches views, so the recomputed value should reflect the new width. That is worth checking on a device where the activity declares its own configuration handling.

Nothing else about the view changes. The corner radius, paint colour, centring in `setLayoutParams`, background removal in `onDraw` and the load path in `loadAd` are untouched. Callers that only call `loadAd`, `setAdCode` or `setListener` compile and behave as before. The one difference they could notice is that the card now has the correct width after a screen-width change.

The class header comment says the width is fixed from the screen width when the view is built. The field comment says it is computed once in the constructor. Both become false, so I update them to say the width is computed at construction and again on attach and on configuration changes. The constructor's inline comment marking the width computation stays where it is.

A test should build the view with a given screen width and padding and assert the measured width, for example 882 for the 1080 case above. It should then change the reported screen width, deliver `onConfigurationChanged`, and assert that the next measure gives the new value, 2142 in the landscape case, and that a layout was requested. A second case should attach the view when the width has not changed and assert that the width stays the same and no extra layout is requested. A third should cover detaching, changing the width, and reattaching, and check that the attach picks up the new value.

The edge case of a very narrow screen, where the formula can come out small or negative, behaves as today. The formula is unchanged, and `makeMeasureSpec` and `drawRoundRect` receive the same kind of value they would have received had the view been built on that screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed ad inside a white rounded card whose width is fixed from the screen width when the
- * view is built. The four constructors chain down to the last one. That one reads the
+ * Shows a feed ad inside a white rounded card whose width follows the screen width: it is
+ * computed when the view is built and again whenever the view is attached to a window or receives
+ * a configuration change, so rotation or a window resize that keeps the view alive does not leave
+ * a stale card. The four constructors chain down to the last one. That one reads the
  * pub_feed_ad_view attributes, evens out the padding, computes the card width and, unless
  * auto-loading is off, calls loadAd at once. onMeasure forces that width, dispatchDraw paints the
  * card behind the children, and setLayoutParams centres the view in common parent layouts. loadAd
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,12 +58,13 @@
      */
     private final boolean centerHorizontal;
     /**
-     * Card width in pixels: screen width minus 76dp plus start and end padding, computed once in
-     * the constructor. If the screen is 1080, 76dp gives 228 and each side's padding is 15, this
-     * is 1080 - 228 + 30 = 882. It serves both as the exact measured width and as the painted
-     * rectangle's width.
-     */
-    private final int contentWidth;
+     * Card width in pixels: screen width minus 76dp plus start and end padding, computed in the
+     * constructor and again on attach and on configuration changes. If the screen is 1080, 76dp
+     * gives 228 and each side's padding is 15, this is 1080 - 228 + 30 = 882; if the same view is
+     * later turned to a 2340-wide screen it becomes 2340 - 228 + 30 = 2142. It serves both as the
+     * exact measured width and as the painted rectangle's width.
+     */
+    private int contentWidth;
     private final Paint borderPaint;
 
     public FeedAdView(@NonNull Context context) {
@@ -116,8 +120,7 @@
         }
 
         // 剩余宽度计算
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
 
         // This load runs inside the constructor, before a listener or a new ad code can be set;
         // its events reach a listener only if one is set before they fire.
@@ -125,6 +128,49 @@
             setVisibilityFlag(false, true);
             loadAd();
         }
+    }
+
+    /**
+     * Screen width minus 76dp plus the current start and end padding, read from the view's own
+     * context each time it is called.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes the card width and, only when it differs from the stored one, stores it and asks
+     * for a new measure and draw so onMeasure and dispatchDraw use the new value.
+     */
+    private void refreshContentWidth() {
+        int width = computeContentWidth();
+        if (width != contentWidth) {
+            contentWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself, such as rotation or
+     * a window resize, and keeps this view instead of rebuilding it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContentWidth();
+    }
+
+    /**
+     * A view built under one screen width may be attached under another, for example in a dialog
+     * shown after the device has turned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContentWidth();
     }
 
     /**
@@ -171,8 +217,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by exactly contentWidth; only the height spec passes
-        // through unchanged.
+        // The parent's width spec is replaced by exactly contentWidth, which is kept in step with
+        // the screen width; only the height spec passes through unchanged.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec);
